Reading a print configuration back can hand the same saved job settings to several jobs. When no saved element carries a job's ID, the job falls back to the first element with its element name. That element may already belong to another job. This happens when jobs share an element name and their IDs no longer match what was saved, or when one job's ID matches and another's does not. Each job should load its own saved element wherever one is left, so that one job's settings do not silently overwrite another's.

Today, fromXmlElement loads the PrintConfigModel child first. It then walks the job array in order. For each non-null PrintJobConfig it creates a translator and looks for a child with the translator's element name and an id attribute equal to manager.getID(). If that lookup finds nothing, it takes getChild(element, xmlranslate.getName()), which is probably the first child of that name. Whatever it finds is read into the job straight away.

The weakness is in that fallback. It never asks whether the element it returns already belongs to another job. Consider elements of one name whose ids are "a" and "b", in that order, and jobs whose IDs are "x" and "a". Under the present lines, job "x" finds no id match and takes the first element of that name, the "a" element. Job "a" then matches the same element by id. Both jobs load the "a" settings, and the "b" element is never read. The same happens when every ID has changed since the file was written. Take two saved elements with ids "1" and "2" and jobs "3" and "4": both jobs fall back to the "1" element, and "2" is ignored. The name-plus-id match exists precisely so that jobs sharing an element name each find their own, and the fallback undoes that.

What I want is simple. Every job with an id match keeps it. Every job without one takes the next element of its name that no other job has claimed, in document order. With the first example, job "a" keeps the "a" element and job "x" gets the "b" element. With the second, job "3" gets the "1" element and job "4" gets the "2" element.

To make this hold regardless of the order of the job array, the id matches have to be settled before any fallback runs. If I only tracked claimed elements within the existing single loop, job "x" would still grab the "a" element before job "a" had a chance to claim it by id. So I split the loop into two passes. The first pass creates each job's translator once, keeps it in an array, and records its id match in a parallel array of elements. The match is recorded only if no earlier job has claimed that element. This also covers two jobs that carry the same ID: the second one no longer shares the first one's element and instead goes through the fallback. The second pass walks the array in the same order as before. It resolves any missing element from the unclaimed ones, then calls fromXmlElement on the stored translator. Each job is still read once, in array order, with a translator from its own createXmlTrans, so the visible sequence of reads is unchanged.

Claimed elements live in a HashSet. I rely on jdom elements comparing by identity, which I believe holds for org.jdom content and which is what I want anyway, since two identical-looking elements must still count as different slots. Finding the next unclaimed element goes in a small private helper. It walks parent.getChildren(name) and returns the first element not in the set. getChild in the base class probably matches by plain name in the same way. I keep getChild for the id lookup and for the final fallback so that matching rules stay where they are.

One edge case needs a decision: there may be more jobs than saved elements of their name. For example, a configuration saved with one job may be read into a manager that now has two. Today both jobs would load that one element, which may well be relied on as a way of seeding new jobs. Leaving the second job untouched would be a behaviour change the task does not ask for. So when no unclaimed element is left, the code falls back to getChild by name exactly as before. A missing element still leaves the job unchanged, as the existing comment about the PrintConfigModel child says.

Nothing in toXmlElement changes. The stored format is exactly what it was, and only the reading side becomes stricter about handing out elements. The PrintConfigModel part of fromXmlElement stays as it is, and the method still returns this. The only caller constructs the translator through the IConfigModel constructor and is unaffected. The header comment says reading finds each child by its translator's element name. It needs a sentence about jobs taking distinct elements. The inline comment about the name-only fallback becomes false and has to describe the unclaimed-first rule. I also need imports for HashSet, List and Set.

A test should pin down several cases. First, two jobs with fresh IDs read from a file with two saved elements of their name each get a different element, in document order. Second, a job whose ID matches the second element keeps it, even when a non-matching job comes earlier in the array. Third, two jobs whose IDs both match saved elements behave exactly as before. Fourth, a single saved element read into two unmatched jobs is still loaded into both. Fifth, a null entry in the job array is skipped without touching the arrays or the claimed set.

@@ -2,7 +2,7 @@
  * Writes a ConfigManager as a printconfig element. It holds its PrintConfigModel's element,
  * followed by one element for each non-null job config, and each object's own createXmlTrans
  * translator produces its element. Reading reverses this and finds each child by its translator's
- * element name.
+ * element name. Jobs sharing an element name each take a distinct element while any is left.
  */
 package kd.bos.print.core.ctrl.print.config.xml;
 
@@ -14,6 +14,10 @@
 import kd.bos.print.core.ctrl.print.config.ui.PrintConfigModel;
 
 import org.jdom.Element;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrinterConfigXml extends AbstractXmlTranslate
 {
@@ -64,25 +68,60 @@
       xmlranslate.fromXmlElement(child);
     }
     PrintJobConfig[] managers = printModel.getJobsConfigs();
+    IXmlTranslate[] translates = new IXmlTranslate[managers.length];
+    Element[] children = new Element[managers.length];
+    Set<Element> claimed = new HashSet<Element>();
+
+    // A job's element is first matched by name plus an id attribute equal to the job's ID, so
+    // jobs sharing an element name each find their own. All id matches are settled before any
+    // fallback, so a job without a match cannot take an element that belongs to another job.
     for (int i = 0; i < managers.length; ++i) {
       PrintJobConfig manager = managers[i];
       if (manager != null)
       {
-        xmlranslate = manager.createXmlTrans();
+        translates[i] = manager.createXmlTrans();
+        child = getChild(element, translates[i].getName(), "id", manager.getID());
+        if (child != null && !claimed.contains(child)) {
+          children[i] = child;
+          claimed.add(child);
+        }
+      }
+    }
 
-        // A job's element is first matched by name plus an id attribute equal to the job's ID, so
-        // jobs sharing an element name each find their own. If that fails, an element matched by
-        // name alone is used.
-        child = getChild(element, xmlranslate.getName(), "id", manager.getID());
-
-        if (child == null) {
-          child = getChild(element, xmlranslate.getName());
+    // A job without an id match takes the first element of its name that no other job has
+    // claimed, in document order. Only when none is left is the first element of that name
+    // used, as before.
+    for (int i = 0; i < managers.length; ++i) {
+      if (translates[i] == null) {
+        continue;
+      }
+      xmlranslate = translates[i];
+      child = children[i];
+      if (child == null) {
+        child = getUnclaimedChild(element, xmlranslate.getName(), claimed);
+        if (child != null) {
+          claimed.add(child);
         }
-        if (child != null) {
-          xmlranslate.fromXmlElement(child);
-        }
+      }
+      if (child == null) {
+        child = getChild(element, xmlranslate.getName());
+      }
+      if (child != null) {
+        xmlranslate.fromXmlElement(child);
       }
     }
     return this;
   }
+
+  private Element getUnclaimedChild(Element parent, String name, Set<Element> claimed)
+  {
+    List<?> candidates = parent.getChildren(name);
+    for (int i = 0; i < candidates.size(); ++i) {
+      Element candidate = (Element)candidates.get(i);
+      if (!claimed.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
